A listener that serves two businesses does not work properly through RestrictedMode. Unregistering a teenagers listener for one business name also drops it for every other name. On the lessons side, one listener can only be held under a single name, so a second registration costs the first. Screens then silently miss mode changes.

Each pair of listener and business name should count as its own registration: notified separately, so a listener with two names is called once for each, and removed separately. Callers that use one name, or unregister a teenagers listener under a name it never had, must see no difference.

The four register and unregister methods all accept a bizName, which suggests that a registration belongs to one business. The code does not keep that promise. unregisterTeenagersChangeListener calls unregisterListener(listener) and drops bizName, and its own comment says that removal goes by the listener reference alone. A caller that names one business therefore has no way to limit the removal to that business.

The lessons side has a related gap. registerLessonsChangeListener hands the listener to LessonsMode, which keeps its listeners in mListeners, a map from OnStateChangeListener to String. A map of that shape can hold only one business name for each listener. If the same object is registered for two businesses, one of the two names is lost, most likely the earlier one.

Take a listener l that is registered for teenagers under "feed" and then under "common", and then unregistered for "feed". Today the calls that reach TeenagersMode are registerListener(l, "feed"), registerListener(l, "common") and unregisterListener(l). The last call says nothing about "feed", so TeenagersMode cannot know that "common" should stay. The caller still expects updates for "common" and gets none.

Both symptoms have the same cause: the two modes identify a registration by the listener object, while this facade offers a pair of listener and name. The obvious idea of passing bizName on to TeenagersMode does not work from here, because the unregisterListener call takes only a listener. Changing the two modes would spread the work over more classes. The facade receives both halves of the pair, so it can give each pair a distinct object to forward.

I keep one small list per mode, where each Registration holds the bizName, the caller's listener and the object that was forwarded. track returns the object to forward when registering, and untrack looks that object up again when unregistering. The header comment claims that this object keeps no state of its own. That stops being true, so the comment has to name the state that now exists.

The first name of a listener still forwards the listener itself. Only a further name gets a wrapper. I prefer this to wrapping every registration, because a caller with a single name then produces exactly the calls it produces today. It also means that code which registers here but unregisters directly on one of the modes still passes an object that the mode knows. Once the plain listener is released, the next new name may use it again.

The wrappers are LessonsListener and TeenagersListener, and each uses Kotlin interface delegation. For OnStateChangeListener I could write onChanged by hand, but for OnTeenagersModeChangeListener delegation spares me from repeating its methods. Delegation does not forward equals or hashCode, so a wrapper is equal only to itself, and that is what makes it a separate key. If the teenagers interface is a Java interface with default methods, those would not be delegated. It is probably a plain callback, but that has to be checked.

I considered a stateless alternative, in which the wrapper is a data class over the name and the listener, and unregistering simply builds an equal wrapper. That would suit mListeners, which is a ConcurrentHashMap and compares keys with equals. For TeenagersMode, however, it would rest on an assumption about how that class compares and holds its listeners. With the list, unregistering passes the very object that was registered, which works with either kind of comparison.

With the new lines, the example above becomes registerListener(l, "feed"), registerListener(w, "common") and unregisterListener(l), where w is the wrapper around l. The "common" registration is a different object and survives. A later unregister for "common" finds w in the list and passes it on. On the lessons side, the same sequence puts l and w into mListeners as two keys, each with its own name.

Unregistering under a name that was never registered needs care, because bizName defaults to "common". A caller may register a teenagers listener under "feed" and later unregister it without a name. Today that works precisely because the name is ignored, and a strict match would turn it into a leak. So when the pair is unknown, untrackAll collects every registration of that listener, and all of them are removed. For this example the list is just l, and the call is still unregisterListener(l).

In that fallback I also add the listener itself to the objects to remove, and distinct avoids a second removal when it is already among them. This covers a listener that was registered directly on TeenagersMode and is only unregistered here. For lessons, an unknown pair forwards the same bizName and listener as today. LessonsMode already receives the name there, so the decision about a mismatch stays with it.

Registering the same pair twice returns the object that was forwarded before and forwards it again, so no second wrapper appears and one unregister is enough. I compare listeners with ==, because mListeners treats equal listeners as one key as well. Each access to a list is synchronized on that list, since the ConcurrentHashMap suggests that registration may come from several threads. The call into the mode stays outside the lock, so none of the mode's code runs while the lock is held.

Two consequences deserve a mention. A listener with two names now gets one callback for each name, and onChanged carries only a Boolean, so the listener cannot tell from the argument which business it concerns. The comment on OnStateChangeListener should say so. The lists also hold strong references until the listener is unregistered. mListeners already does that for lessons, and TeenagersMode probably does too, but it is worth confirming that it does not rely on weak references.

Tests should pin down the pair as the unit. One listener under two names should get two callbacks, and after one name is unregistered it should still get the callback for the other, in both modes. A further test should register a teenagers listener under "feed", unregister it without a name, and expect silence. Registering the same pair twice and unregistering it once should also leave nothing behind. Finally, a listener with one name should reach the mode as the same object that the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Gives one entry point to the teenagers and lessons restricted modes and keeps no state of its
- * own: each method either switches on RestrictedType or asks both modes, then forwards to the
+ * Gives one entry point to the teenagers and lessons restricted modes. The only state it keeps is
+ * which listener is registered for which business, so that each registration can be removed alone.
+ * Each method either switches on RestrictedType or asks both modes, then forwards to the
  * TeenagersMode singleton or the LessonsMode object. init sets up teenagers first, then lessons.
  * isEnable adds a per-business switch ("common" when none is given), isLocalEnable and
  * isSingleEnable only ask whether a mode is on, and isRestrictedMode combines both modes.
@@ -27,6 +28,61 @@
      * 常态模式值
      */
     private const val COMMON_SWITCHER = "common"
+
+    /**
+     * 监听登记表：每个（监听，业务名称）组合为一条独立登记
+     */
+    private val lessonsRegistrations = mutableListOf<Registration<OnStateChangeListener>>()
+    private val teenagersRegistrations = mutableListOf<Registration<TeenagersMode.OnTeenagersModeChangeListener>>()
+
+    /**
+     * 登记（监听，业务名称），返回应转发给对应模式的监听对象
+     */
+    private fun <T : Any> track(
+        registrations: MutableList<Registration<T>>,
+        bizName: String,
+        listener: T,
+        wrap: (T) -> T
+    ): T {
+        return synchronized(registrations) {
+            val sameListener = registrations.filter { it.listener == listener }
+            val known = sameListener.firstOrNull { it.bizName == bizName }
+            if (known != null) {
+                known.forwarded
+            } else {
+                // Both modes tell registrations apart by the listener object. The first name uses
+                // the listener itself, each further name needs an object of its own.
+                val isTaken = sameListener.any { it.forwarded == listener }
+                val forwarded = if (isTaken) wrap(listener) else listener
+                registrations.add(Registration(bizName, listener, forwarded))
+                forwarded
+            }
+        }
+    }
+
+    /**
+     * 移除（监听，业务名称）的登记，返回当时转发的监听对象，未登记过则返回 null
+     */
+    private fun <T : Any> untrack(registrations: MutableList<Registration<T>>, bizName: String, listener: T): T? {
+        return synchronized(registrations) {
+            val known = registrations.firstOrNull { it.bizName == bizName && it.listener == listener }
+            if (known != null) {
+                registrations.remove(known)
+            }
+            known?.forwarded
+        }
+    }
+
+    /**
+     * 移除该监听在所有业务名称下的登记，返回当时转发的监听对象
+     */
+    private fun <T : Any> untrackAll(registrations: MutableList<Registration<T>>, listener: T): List<T> {
+        return synchronized(registrations) {
+            val known = registrations.filter { it.listener == listener }
+            registrations.removeAll(known)
+            known.map { it.forwarded }
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -127,7 +183,8 @@
     @JvmStatic
     @JvmOverloads
     fun registerLessonsChangeListener(bizName: String = COMMON_SWITCHER, listener: OnStateChangeListener) {
-        LessonsMode.registerOnStateChangeListener(bizName, listener)
+        val forwarded = track(lessonsRegistrations, bizName, listener) { LessonsListener(it) }
+        LessonsMode.registerOnStateChangeListener(bizName, forwarded)
     }
 
     /**
@@ -139,9 +196,10 @@
     @JvmStatic
     @JvmOverloads
     fun registerTeenagersChangeListener(bizName: String = COMMON_SWITCHER, listener: TeenagersMode.OnTeenagersModeChangeListener) {
+        val forwarded = track(teenagersRegistrations, bizName, listener) { TeenagersListener(it) }
         // The listener comes first and the business name second here, the reverse order of the
         // lessons call.
-        TeenagersMode.getInstance().registerListener(listener, bizName)
+        TeenagersMode.getInstance().registerListener(forwarded, bizName)
 
     }
 
@@ -154,7 +212,9 @@
     @JvmStatic
     @JvmOverloads
     fun unregisterLessonsChangeListener(bizName: String = COMMON_SWITCHER, listener: OnStateChangeListener) {
-        LessonsMode.unregisterOnStateChangeListener(bizName, listener)
+        // An unknown pair is forwarded as it is, LessonsMode decides what to do with it.
+        val forwarded = untrack(lessonsRegistrations, bizName, listener) ?: listener
+        LessonsMode.unregisterOnStateChangeListener(bizName, forwarded)
     }
 
     /**
@@ -166,8 +226,18 @@
     @JvmStatic
     @JvmOverloads
     fun unregisterTeenagersChangeListener(bizName: String = COMMON_SWITCHER, listener: TeenagersMode.OnTeenagersModeChangeListener) {
-        // bizName is not passed on, so removal goes by the listener reference alone.
-        TeenagersMode.getInstance().unregisterListener(listener)
+        // TeenagersMode removes by the listener reference alone, so the object that was forwarded
+        // for this business name has to be found first.
+        val forwarded = untrack(teenagersRegistrations, bizName, listener)
+        if (forwarded != null) {
+            TeenagersMode.getInstance().unregisterListener(forwarded)
+            return
+        }
+        // The listener was never registered under this name, for example because the caller left
+        // the name out only here: remove it for every business.
+        (untrackAll(teenagersRegistrations, listener) + listener).distinct().forEach {
+            TeenagersMode.getInstance().unregisterListener(it)
+        }
     }
 
     /**
@@ -184,8 +254,20 @@
     }
 
     /**
-     * LessonsMode.onChange calls this with a value already combined with the listener's own
-     * business switch.
+     * 一条监听登记，forwarded 为实际转发给对应模式的监听对象
+     */
+    private class Registration<T : Any>(val bizName: String, val listener: T, val forwarded: T)
+
+    // Delegation leaves equals and hashCode alone, so each wrapper is equal only to itself.
+    private class LessonsListener(listener: OnStateChangeListener) :
+        OnStateChangeListener by listener
+
+    private class TeenagersListener(listener: TeenagersMode.OnTeenagersModeChangeListener) :
+        TeenagersMode.OnTeenagersModeChangeListener by listener
+
+    /**
+     * LessonsMode.onChange calls this with a value already combined with the business switch of
+     * the registration. A listener registered for several businesses gets one call for each.
      */
     interface OnStateChangeListener {
         fun onChanged(isEnable: Boolean)
